The regex helpers on `Matcher` can search from a start index to the end of the input, or match the whole input, but they offer no way to stop at an end index. A caller who wants one line or field of a larger text must cut out a substring, and then every reported index is shifted.

Please allow both finding and full matching between a start index and an exclusive end index, with indices still counted from the start of the input. Existing calls must behave as before. Document that the matcher stays limited to those bounds until it is reset.

Today there are two ways to run a pattern through these helpers. `findFrom` delegates to `findFromImpl`, which calls `find(from)` and searches from that index onwards. `matchEntire` delegates to `matchEntireImpl`, which calls `matches()`. Neither accepts an end index, so a caller who knows that the interesting text ends at some position cannot tell the helper so.

The gap shows with the pattern `\d+` and the input `ab123cd456`. Suppose a caller only cares about the two characters `cd`, from index 5 up to but not including index 7. `findFrom(5, input)` skips them and returns the match `456`, with start 7 and end 10, so the caller has to inspect the result and discard it. Bounded to 5 and 7, the new search gives `null`, because no digit lies in that part.

Full matching has the same gap. On that input `matchEntire(input)` gives `null`, since the letters do not fit `\d+`. A caller who wants to ask whether exactly the characters from 2 to 5 are digits has to build a matcher on a substring, where the match has start 0 and end 3 instead of 2 and 5. With the new bounded match on 2 and 5, the result is a match with start 2 and end 5, which `rangeOf` can use directly because it reads `start()` and `end()` as they are.

Java's `Matcher` already has the right mechanism in `region(start, end)`. It resets the matcher, checks the bounds and returns the matcher, so `find()` or `matches()` can follow in the same expression, and the result is wrapped in `MatcherMatchResult` just as in the existing functions. Filtering the result of `findFrom` by its end would not be equivalent: a greedy match that crosses the limit would be thrown away, although a shorter match inside the limit exists. With bounds 0 and 4 on the example input, the region search returns `12`, with start 2 and end 4, whereas filtering `123` would leave nothing.

I prefer separate functions to an extra parameter on `findFrom` and `matchEntire`. An additional parameter, even one with a default value, changes the compiled signature that existing callers may depend on. It would also need a special value for "no limit". Two plain indices with an exclusive end fit `startIndex` in `findFrom` and Java's own `end()`. An `IntRange` would be inclusive and would need converting first. I follow the present split into a public function and an `Impl` function.

The main catch is state. The region has to stay set after a successful match, because the returned `MatcherMatchResult` receives the matcher itself, and resetting it would discard the match. `findFrom` is unaffected afterwards, since `find(from)` resets the matcher and with it the region. `matches()` does not reset, so `matchEntire` on the same matcher would test only the region that is still set. I could call `reset()` inside `matchEntireImpl`, but that would change the result for any caller who sets a region on the matcher deliberately. I leave its behaviour alone and state the rule in its documentation instead. The comment saying that `matches()` needs the whole input also has to mention the region, because otherwise it is misleading.

For the bounds, I let `region` do the checking. It throws `IndexOutOfBoundsException` if either index is negative or beyond the input length, or if the start is greater than the end, and the new documentation says so. Equal indices are legal and describe an empty region, which matches only if the pattern accepts empty text there. By default `^` and `$` match at the region's edges and lookaround cannot see beyond them, which suits treating the region as a text of its own. A caller who has configured the matcher's anchoring or transparent bounds differently keeps that configuration, because `region` does not touch it.

One point still has to be checked outside these functions: whether `MatcherMatchResult` can move on to a following match, and if so, whether it keeps to the region. The functions here promise only the first match, so their own contract does not depend on the answer.

Tests should pin down the examples above: `null` for a search from 5 to 7, `12` for a search from 0 to 4, and start 2 and end 5 for a full match on 2 to 5. They should also cover an empty region, a start greater than the end, and an end beyond the input. Two more cases should reuse a matcher after a bounded call: `findFrom(5, input)` must again find `456`, and `matchEntire` must follow the documented rule until `reset()` is called.

@@ -13,10 +13,39 @@
 fun Matcher.findFrom(startIndex: Int, input: CharSequence): RegexMatch? = findFromImpl(startIndex, input)
 
 /**
+ * Attempts to find the first subsequence that matches the pattern between [startIndex] (inclusive)
+ * and [endIndex] (exclusive), and returns the matching subsequence or `null` if not found.
+ * The match never extends past [endIndex], and its indices count from the start of the input.
+ *
+ * The matcher keeps these bounds as its region until it is reset, which [findFrom] does as well.
+ *
+ * @throws IndexOutOfBoundsException if either index is less than zero or greater than the input length,
+ * or if `startIndex` is greater than `endIndex`.
+ */
+fun Matcher.findInRegion(startIndex: Int, endIndex: Int, input: CharSequence): RegexMatch? =
+    findInRegionImpl(startIndex, endIndex, input)
+
+/**
  * Attempts to match the entire input sequence against the pattern starting from the beginning.
  * Returns `null` if the input does not match.
+ *
+ * If a region is still set on the matcher, for example by [findInRegion] or [matchEntireRegion],
+ * only that region is matched; call `reset()` first to match the entire input again.
  */
 fun Matcher.matchEntire(input: CharSequence): RegexMatch? = matchEntireImpl(input)
+
+/**
+ * Attempts to match everything between [startIndex] (inclusive) and [endIndex] (exclusive)
+ * against the pattern. Returns `null` if that part of the input does not match as a whole.
+ * The indices of the match count from the start of the input.
+ *
+ * The matcher keeps these bounds as its region until it is reset, which [findFrom] does as well.
+ *
+ * @throws IndexOutOfBoundsException if either index is less than zero or greater than the input length,
+ * or if `startIndex` is greater than `endIndex`.
+ */
+fun Matcher.matchEntireRegion(startIndex: Int, endIndex: Int, input: CharSequence): RegexMatch? =
+    matchEntireRegionImpl(startIndex, endIndex, input)
 
 /**
  * Converts Java [MatchResult] to a [IntRange] containing the range of indices matched by the whole match.
@@ -42,13 +71,28 @@
 public fun Matcher.findFromImpl(from: Int, input: CharSequence): RegexMatch? = if (this.find(from)) MatcherMatchResult(this, input) else null
 
 /**
- * matches() requires the whole input to match, not just a prefix.
+ * region() resets the matcher and checks the bounds, so find() starts at startIndex. The region
+ * stays set, because the result reads its match from this matcher.
+ */
+internal fun Matcher.findInRegionImpl(startIndex: Int, endIndex: Int, input: CharSequence): RegexMatch? =
+    if (this.region(startIndex, endIndex).find()) MatcherMatchResult(this, input) else null
+
+/**
+ * matches() requires the whole region to match, not just a prefix. The region is the whole input
+ * unless one was set on the matcher; matches() does not reset it.
  */
 internal fun Matcher.matchEntireImpl(input: CharSequence): RegexMatch? = if (this.matches()) MatcherMatchResult(this, input) else null
 
 /**
+ * Same as matchEntireImpl, with the region set to the given bounds first.
+ */
+internal fun Matcher.matchEntireRegionImpl(startIndex: Int, endIndex: Int, input: CharSequence): RegexMatch? =
+    if (this.region(startIndex, endIndex).matches()) MatcherMatchResult(this, input) else null
+
+/**
  * Java's end() is one past the last matched character: a three-character match at 2 gives start 2,
- * end 5.
+ * end 5. Both count from the start of the input, even if the match was made in a region that
+ * starts later.
  */
 internal fun rangeOf(matchResult: MatchResult): IntRange = MathUtils2.range(
             matchResult.start(),
